On the product detail screen, the picture slider starts sliding by itself when the screen is set up and stops for good as soon as the screen is paused. If the user switches to another app and comes back to the same screen, the pictures stay still. The automatic sliding should continue whenever the screen is in front again, and should stop while it is not. A product with a single picture should not slide automatically at all, because there is nothing to move to. Products without pictures should behave as they do now.

At present the automatic sliding has one starting point and one stopping point, and they do not match. The picture branch in the setup code builds sliderUtils, calls setIndicator() and then autoSlide(). The onPause override calls stopAutoSlide() if sliderUtils is initialized. Nothing in this fragment reacts to the opposite event, so a pause that is not followed by a new setup leaves the slider stopped.

That happens in an ordinary case. When the user switches to another app and returns, Android normally keeps the fragment's view, so the fragment goes through onPause and onResume without a fresh setup. The slider is still there with its pictures, but its automatic movement has ended. Navigating away and back is different, because the view is then probably rebuilt and autoSlide() runs again. The result is that the same screen behaves differently depending on how the user left it.

The natural fix is to tie the sliding to onResume, as the counterpart of the existing onPause. Calling autoSlide() there while also leaving it in the setup code is not safe, though. On first display the setup normally comes before onResume, so autoSlide() would be called twice in a row. I do not know that SliderUtils tolerates this; a second call could well schedule a second timer that a single stop does not cancel. So I want exactly one start for each stop, and I keep a flag in the fragment, slidingPictures, that records whether a start is outstanding.

The setup code therefore stops calling autoSlide() directly and leaves the start to onResume. One case remains: if the setup ever runs while the fragment is already resumed, no onResume follows. For this I check isResumed right after the slider is built and start the sliding there. In the same situation an older slider may still be running, so the setup also stops the current one before sliderUtils is assigned again. Without that, the old slider would keep running unreferenced, and the flag would wrongly say that the new one is already sliding.

The single-picture case belongs to the same decision, since it is also about when automatic sliding makes sense. The present code calls autoSlide() for every product whose picture list is not null, whatever its length. The list named images has one entry per picture, so images.size > 1 is the right test. I store the result in hasSeveralPictures, because onResume needs it later, when the local list is gone. An empty list also gives false, so nothing slides there either. The indicator stays as it is for all of these, since only the movement is in question.

Take a product with three pictures. Under the present lines, setup calls autoSlide() once, the first pause calls stopAutoSlide(), and a return without a new setup calls nothing, so the pictures stand still. Under the new lines, setup sets hasSeveralPictures to true, onResume calls autoSlide() and sets slidingPictures, and the pause calls stopAutoSlide() and clears it. The next onResume calls autoSlide() again, so two visits to the foreground give two starts, with one stop between them.

Now take a product with one picture. Today it gets autoSlide() at setup and stopAutoSlide() on pause. With the change, images.size is 1, hasSeveralPictures is false, and neither call is made. Skipping the stop matters as well, because stopping a slide that never started may not be something SliderUtils expects. When the picture list is null, sliderUtils is never assigned. Both flags then keep their initial false, so the start and stop helpers return without touching the lateinit property. That is why the isInitialized check in onPause is no longer needed: slidingPictures can only be true after sliderUtils has been assigned and started.

I considered using the lifecycle object that is already passed to SliderUtils, and letting the slider manage its own pausing. That would change a class other screens probably share, and it would take the stop out of onPause, where this fragment already handles it. Two small private functions here are enough. The name and type of sliderUtils stay unchanged, so any code that reads it still compiles. The one assumption to check is that autoSlide() can be called again after stopAutoSlide(), which is what a start and stop pair suggests.

A test should count the calls to autoSlide() and stopAutoSlide() while moving the fragment through its states. For several pictures, the first display must give exactly one start, a pause one stop, and a second resume one further start. For one picture, an empty list and no list, there must be no start and no stop, and no exception from the lateinit property. The comment at the top of the class and the one beside setIndicator() also have to change, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows one product's details, taking the product from the navigation arguments that
  * ProductDetailFragmentArgs decodes. Each initialization binds the item to the layout, looks up
  * the market name for the title, strikes through the price text and, when the product has
- * pictures, builds an image slider that slides by itself. Header buttons open search or the
- * basket, or go back. onPause stops the slider's auto-slide if a slider was created.
+ * pictures, builds an image slider. Header buttons open search or the basket, or go back.
+ * With more than one picture the slider slides by itself, but only while the fragment is
+ * resumed: onResume starts the auto-slide and onPause stops it.
  */
 package com.cyvedor.app.ui.fragment
 
@@ -27,6 +28,19 @@
      * Assigned only inside the picture branch, so reading it before that branch has run throws.
      */
     lateinit var sliderUtils: SliderUtils
+
+    /**
+     * True once a slider with more than one picture has been built. A single picture has
+     * nothing to slide to.
+     */
+    private var hasSeveralPictures = false
+
+    /**
+     * True between a start and the matching stop of the auto-slide, so that neither is called
+     * twice in a row.
+     */
+    private var slidingPictures = false
+
     override fun onEveryInitialization(savedInstanceState: Bundle?) {
         // Without arguments only the click listeners below are set up.
         arguments?.let {
@@ -46,6 +60,8 @@
                 }
 
                 item.picture?.let { picture ->
+                    // An earlier slider must not keep sliding once sliderUtils is replaced.
+                    stopSlidingPictures()
                     sliderUtils = SliderUtils(lifecycle, 800, 4000, 500).apply {
                         // Each picture's url is appended to one fixed base path, so n pictures
                         // give n slider images in the same order.
@@ -58,10 +74,15 @@
                             childFragmentManager,
                             ImageView.ScaleType.FIT_CENTER
                         )
-                        // The indicator and auto-slide are started only after load has received
-                        // the views and the image list.
+                        // The indicator is set only after load has received the views and the
+                        // image list.
                         setIndicator()
-                        autoSlide()
+                        hasSeveralPictures = images.size > 1
+                    }
+                    // Normally onResume comes later and starts the auto-slide. If the fragment
+                    // is resumed already, no such call follows, so it is started here.
+                    if (isResumed) {
+                        startSlidingPictures()
                     }
                 }
             }
@@ -78,11 +99,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSlidingPictures()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The slider exists only when the product has pictures
-        if (::sliderUtils.isInitialized) {
+        stopSlidingPictures()
+    }
+
+    private fun startSlidingPictures() {
+        // hasSeveralPictures is true only when the slider exists
+        if (hasSeveralPictures && !slidingPictures) {
+            sliderUtils.autoSlide()
+            slidingPictures = true
+        }
+    }
+
+    private fun stopSlidingPictures() {
+        if (slidingPictures) {
             sliderUtils.stopAutoSlide()
+            slidingPictures = false
         }
     }
 }
